While the display name is being edited, the only way to run the edit button's action is to tap the button. The keyboard's action key does nothing for the caller, and it may not even read Done. Users expect to type a name and finish from the keyboard.

While the edit button is visible and enabled, the keyboard should offer Done, and Done should run the same action as a tap. Enter on a hardware keyboard should do likewise, once per press even when held. When the button is hidden or disabled, neither key should run the action. Existing callers should need no changes.

setSecondaryClickListener takes one lambda and attaches it to editButton as a click listener, and that is all it does. The name input gets no editor action listener there, so a keyboard action key never reaches that lambda. The presenter calls setSecondaryClickListener, and it also calls showReadOnly and hideKeyboard, probably from inside the lambda it passes. If so, this lambda is what finishes an edit, and a user who has just typed a name has to leave the keyboard to reach it.

A second gap is in enableEditing. It hides saveButton, shows editButton and makes the input editable, but it does not say which action key the keyboard should show. When a single-line TextView has no action set, the platform picks Next if it finds another focusable view below, and Done otherwise. The label would then depend on what sits under the row, so listening for Done alone is not enough. The row also has to ask for Done.

I want the keyboard path inside setSecondaryClickListener rather than behind a separate setter. A new setter would leave the feature inactive until the presenter called it, and it would let the button and the key drift apart. With one lambda feeding both, they always do the same thing, and a second call to setSecondaryClickListener replaces both listeners together. The signature stays the same, so the presenter compiles as before.

The key should work only when a tap would work. showReadOnly sets editButton to GONE, and a key that still ran the action in that state would finish an edit that is not open. I could keep an editing flag and update it in every state method, but the button's own visibility and isEnabled already hold the answer. Checking them also avoids a second copy of the state that someone could forget to update. When the check fails, the handler returns false and the input's default handling runs.

The two kinds of key report differently. A soft keyboard's Done arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. The action id that comes with a hardware Enter varies between platform versions, either IME_NULL or the requested action. For that reason I test the key code whenever an event is present, and I trust the action id only when there is none.

For Enter, I consume the press and run the lambda on the release. Running it on the press would probably put the row in its read-only state before the release arrived. The handler would then decline the release, and the input's default handling could move focus to another view. Waiting for ACTION_UP avoids that, and it also means that repeated press events from a held key do not run the lambda again.

Take a soft Done while editButton is visible and enabled. Under the present lines no listener receives it, so the lambda runs zero times. Under the new lines actionId is IME_ACTION_DONE and event is null, so the lambda runs once and the handler returns true. For a hardware Enter held through three ACTION_DOWN events and one ACTION_UP, the handler returns true four times and runs the lambda only on the last. After showReadOnly, the same soft Done returns false and the lambda does not run.

When enableEditing asks for Done, it should not discard other keyboard options that the layout may set. I clear only the bits under IME_MASK_ACTION and then set the action. An input that starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, because IME_ACTION_DONE is 6. Assigning IME_ACTION_DONE directly would give 6 and lose that flag. The presenter calls both enableEditing and showKeyboard, and the order matters: the option should be in place before the keyboard opens.

Returning true for Done also skips the platform's default step of closing the keyboard. That matches a tap, which leaves the keyboard to the caller, and the presenter has hideKeyboard for this purpose. One thing still has to be checked: the input must be single-line in its layout. On a multi-line field the platform keeps the soft Enter key for line breaks, so Done would not be offered there.

A test should pin down that Done with a null event runs the lambda once while the button is visible and enabled, and that it returns false without running it when the button is GONE or disabled. It should also send a press, a repeat and a release of Enter and expect exactly one call. Other action ids with a null event, such as IME_ACTION_NEXT, should be declined. Finally, enableEditing should leave the action at Done with the other option bits intact, and a tap on editButton should still run the lambda.

@@ -4,13 +4,17 @@
  * disabled and read-only states. enableEditing, disableEditing and showReadOnly each set the
  * input's cursor and focusability flags together, along with save-button state. So callers change
  * state by calling one of them rather than toggling single views. Keyboard calls go through the
- * holder's input method manager, aimed at the item's window or the name field.
+ * holder's input method manager, aimed at the item's window or the name field. While the edit
+ * button can be tapped, the keyboard's Done key and a hardware Enter key run the same action as
+ * that button.
  */
 package com.alnerel.myaccount.component.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alnerel.myaccount.utility.loadImage
 import com.alnerel.myaccount.utility.setUnicodedText
@@ -50,8 +54,17 @@
         viewHolder.itemView.setOnClickListener { behavior.invoke() }
     }
 
+    /**
+     * The behavior runs on a tap of the edit button, and also on the keyboard's Done key or a
+     * hardware Enter key in the name field while that button is visible and enabled.
+     */
     fun setSecondaryClickListener(behavior: () -> Unit) {
-        viewHolder.editButton.setOnClickListener { behavior.invoke() }
+        with(viewHolder) {
+            editButton.setOnClickListener { behavior.invoke() }
+            displayNameInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, behavior)
+            }
+        }
     }
 
     /**
@@ -81,6 +94,11 @@
         with(viewHolder) {
             saveButton.visibility = View.GONE
             editButton.visibility = View.VISIBLE
+            // Asks the keyboard for a Done key to match the edit button. Only the action bits are
+            // replaced, so any other keyboard options set on the input are kept.
+            displayNameInput.imeOptions =
+                (displayNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             saveButton.isEnabled = true
             displayNameInput.isCursorVisible = true
             displayNameInput.isFocusableInTouchMode = true
@@ -128,4 +146,32 @@
             editButton.visibility = View.GONE
         }
     }
+
+    /**
+     * A soft keyboard reports its Done key without a key event, while a hardware Enter key reports
+     * separate events for press and release. Returning false leaves the key to the input's default
+     * handling.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        behavior: () -> Unit
+    ): Boolean {
+        val isDoneKey = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!(isDoneKey || isEnterKey) || !canTapEditButton()) {
+            return false
+        }
+        // The Enter press is only consumed and the release runs the behavior, so holding the key
+        // down does not run it repeatedly.
+        if (isDoneKey || event?.action == KeyEvent.ACTION_UP) {
+            behavior.invoke()
+        }
+        return true
+    }
+
+    private fun canTapEditButton(): Boolean {
+        return viewHolder.editButton.visibility == View.VISIBLE && viewHolder.editButton.isEnabled
+    }
 }
